The repeat transaction list lets people tick individual items and whole groups, but the screen that hosts it cannot read or react to that selection. The ticks are stored on the models and reach nothing outside the adapter. The screen has no way to ask which items are currently selected, no way to select or clear everything at once, and no signal when the selection changes. It needs all three to drive bulk actions and to show a live count. Existing callers must keep working unchanged.

Right now selection lives entirely on the models. The child checkbox's OnCheckListenerChild calls setSelected on the one model at its stored position. The group's OnCheckListener copies the new state to every model in its group and then calls notifyDataSetChanged. Neither listener tells anyone outside the adapter. The only outward channel is OnRepeatTransactionAdapterListener, and it reports quick-create and row clicks, not selection. The hosting screen would have to walk the map itself to find out what is ticked, and it gets no signal telling it when to do so.

The need follows from the adapter's own design. The checkboxes exist, and a select-all box exists on every group header. So the selection is meant to be used for something. The host just has no good way to get at it. I want three things: a method that returns the selected models, a method that selects or clears every child across all groups, and an optional callback fired whenever the selection changes.

I am not adding a method to OnRepeatTransactionAdapterListener. The fragment implements that interface as an anonymous class with exactly two methods. A third abstract method would stop it compiling, and I won't lean on default interface methods here. So I'm defining a separate OnSelectionChangedListener interface with a single method that receives the current selected list. It gets its own field, selectionListener, and its own setter. Hosts that never set it behave exactly as today, because every notification goes through a private notifySelectionChanged helper that does nothing when the field is null.

The callback gets the list of selected models rather than a plain count. A count is enough for a badge, but a bulk action needs the models, and the list's size gives the count anyway. The helper builds that list with getSelectedItems, which is also the public way for the host to ask on demand. getSelectedItems walks listHeader in order and looks up each header's list in maps. It skips any header without a list and adds every model whose isSelected is true. That gives header order first, then child order within each group, which matches what the user sees. The method needs an ArrayList, so java.util.ArrayList has to be imported.

getChildrenCount already returns 0 when either listHeader or maps is null. Both getSelectedItems and setAllSelected follow that lead: the first returns an empty list and the second returns without doing anything. The adapter can legitimately hold null collections if a caller hands them in. The new public methods should not throw where the existing count method deliberately doesn't.

setAllSelected(boolean) sets every child in every group to the given state. It then calls notifyDataSetChanged so the child checkboxes rebind from the models, and the group select-all boxes recompute through isGroupAllSelected. After that it notifies. Both group binding and child binding mute their listeners while they call setChecked. So the refresh that setAllSelected triggers will not bounce back into the listeners and cause extra notifications.

Now the places where the selection changes and the callback has to fire. The first is the child listener. After its setSelected, it calls notifySelectionChanged. It still does not refresh the list, so its doc comment, which says it only updates the model, needs to say that it also reports the new selection. The second is the group listener: after copying the state into the group and calling notifyDataSetChanged, it notifies. Both listeners already return early while inactive. Binding-time setChecked calls therefore never reach the new line, and the callback fires only for real user taps.

The third place is quick create. Tapping ivLocal passes the model to onQuickCreateTransaction and removes it from its group's list. If the group becomes empty, the map entry and the header are removed too, and then notifyDataSetChanged runs. If the removed model was selected, the selection has just shrunk without any checkbox changing. So the notification goes right after that notifyDataSetChanged, inside the same block that only runs when listener is non-null, because only that block removes anything.

The fourth place is setData. It swaps in new collections whose models may carry any selection state, so it notifies after its refresh. For today's fragment this changes nothing, since it never sets a selection listener.

Example one: group "A" holds x (selected) and y (unselected), and group "B" holds z (selected). Today, ticking y just sets y's flag and nothing else happens. With the change, the selection listener receives [x, y, z]. The host can ask getSelectedItems at any time and gets the same [x, y, z]. Calling setAllSelected(false) clears all three flags, rebinds every row unchecked, and delivers an empty list.

Example two: from the same starting state, with only x and z selected, quick create on z removes z. Group "B" is now empty, so it is dropped from both maps and listHeader. Today the host learns only that z went to quick create. With the change, the selection listener then receives [x], so a counter showing 2 correctly drops to 1.

A test should pin down a few things. getSelectedItems keeps header-then-child order and skips unselected items. setAllSelected(true) makes isGroupAllSelected true for every non-empty group and delivers all children. Binding rows does not fire the callback, only check changes do. Quick create of a selected item shrinks the delivered list. A null listHeader yields an empty list and no exception. It should also confirm that an adapter with no selection listener set behaves exactly as before on every path.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,7 @@
     private List<String> listHeader;
     private Map<String, List<RepeatTransactionModel>> maps;
     private OnRepeatTransactionAdapterListener listener;
+    private OnSelectionChangedListener selectionListener;
     private DecimalFormat priceFormat;
 
     public RepeatTransactionAdapter(Context context, List<String> listHeader,
@@ -175,6 +177,8 @@
                         listHeader.remove(groupPosition);
                     }
                     notifyDataSetChanged();
+                    // The removed item may have been selected, so the selection is reported again.
+                    notifySelectionChanged();
                 }
             }
         });
@@ -281,10 +285,65 @@
         this.listHeader = listHeader;
         this.maps = maps;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setListener(OnRepeatTransactionAdapterListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Collects the selected items of every group, in header order and then child order. Returns
+     * an empty list when either collection is null.
+     */
+    public List<RepeatTransactionModel> getSelectedItems() {
+        List<RepeatTransactionModel> selected = new ArrayList<>();
+        if (null == listHeader || null == maps) {
+            return selected;
+        }
+        for (String header : listHeader) {
+            List<RepeatTransactionModel> list = maps.get(header);
+            if (list == null) {
+                continue;
+            }
+            for (RepeatTransactionModel item : list) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every child of every group as selected or unselected, then refreshes so the child and
+     * group checkboxes rebind from the models, and reports the new selection.
+     */
+    public void setAllSelected(boolean selected) {
+        if (null == listHeader || null == maps) {
+            return;
+        }
+        for (String header : listHeader) {
+            List<RepeatTransactionModel> list = maps.get(header);
+            if (list == null) {
+                continue;
+            }
+            for (RepeatTransactionModel item : list) {
+                item.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     public class ChildViewHolder {
@@ -312,6 +371,14 @@
     }
 
     /**
+     * Receives the currently selected items after every user check change, select-all change,
+     * quick create removal or data replacement.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<RepeatTransactionModel> selectedItems);
+    }
+
+    /**
      * Handles the group select-all box: a user toggle copies the new state to every child in the
      * group, then refreshes so the child checkboxes rebind from the models.
      */
@@ -346,12 +413,13 @@
             }
             maps.put(listHeader.get(positionGroup), listIn);
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Handles a single child checkbox. It only updates that model and does not refresh, so the
-     * group's select-all box reflects the change at the next rebind.
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Handles a single child checkbox. It updates that model and reports the new selection but
+     * does not refresh, so the group's select-all box reflects the change at the next rebind.
      */
     class OnCheckListenerChild implements CompoundButton.OnCheckedChangeListener {
         int positionGroup = 0;
@@ -375,6 +443,7 @@
             // Uses the position set on the last bind, which is the row this recycled checkbox
             // currently shows.
             maps.get(listHeader.get(positionGroup)).get(positionChild).setSelected(isChecked);
+            notifySelectionChanged();
         }
     }
 }
